DayFragment fails badly when it gets bad input. If `who` is null, `newInstance` dies with a bare NullPointerException from a string comparison. A negative period count is accepted as is and handed to the timetable adapter. A DayFragment built without its arguments quietly shows day position 0 with no role. A layout without the expected list view crashes with a NullPointerException that does not say what is missing.

Each of these mistakes should stop at once with an exception that names the bad value and the day position, and says how the fragment is meant to be built. Valid calls must behave exactly as they do now.

`newInstance` stores the position, the period count and `who` in the arguments bundle. It then compares `who` against "Staff", "Parent" and "Classwise" to choose which static map goes into the shared `hashMapDataList` field. Its javadoc already says `who` must be non-null, but nothing enforces that. A null `who` reaches `who.equals("Staff")` and throws a NullPointerException. That exception says nothing about which argument was wrong or which day was being built. For `newInstance(3, null, 0)` today, the caller gets that bare NPE from inside the factory. With the new checks, the caller gets an IllegalArgumentException whose message says `who` is null for day position 3 and lists the accepted values.

The period count has a similar gap. `onCreate` treats 0 as "unset" and keeps the default of 8. Any other value is copied straight into `periodsCount` and passed to `TimeTableApdater`. A negative count is therefore accepted silently. For `newInstance(2, "Parent", -1)` the fragment currently builds an adapter with `periodsCount` of -1. What the adapter does with that is probably undefined, and any failure would surface far from where the bad value came in. I want `newInstance` to reject negatives with a message that says 0 means "use the default of 8" and gives the value it received. Zero and positive counts keep their present meaning. `newInstance(2, "Staff", 0)` still yields 8 periods, as the existing comment in `onCreate` says.

I put both checks at the very top of `newInstance`, before the bundle is built or the shared map is reassigned. Doing that matters here. If a rejected call first overwrote `hashMapDataList`, every DayFragment whose `onCreate` runs later would read from the wrong map, even though the call that caused it failed. Failing before any state changes keeps the static field exactly as it was.

`onCreate` is wrapped in `if (getArguments() != null)`. When the arguments are missing, the whole body is skipped. `position` stays 0, `who` stays null and `list` stays null, and `onCreateView` still goes on to build an adapter from those values. The only way to reach that state is to use the public no-argument constructor directly instead of the factory. Android restores the saved arguments when it recreates a fragment, so the constructor path does not hide a legitimate case. I turn the missing bundle into an IllegalStateException that points at `DayFragment.newInstance(position, who, periodsCount)`.

I also check that the position key and the "Class" key are present. `getInt` would otherwise hand back 0 and `getString` would hand back null without complaint. The bundle keys themselves, "param1", "param2" and "Class", stay as they are, because saved fragment state depends on them.

Restructuring `onCreate` from a guarded block into early exits removes one level of nesting. I keep the rest of the logic as it is. The zero-means-default rule and its comment remain. The lookup in `hashMapDataList` still happens only when the map is non-null, and `list` still stays null when the map has no entry for the position. A null map or a missing day is not an argument error. It most likely just means the timetable data has not been loaded, for example after the process was recreated and the static maps are empty. Throwing there could break screens that work today, so I leave that path alone.

In `onCreateView`, `findViewById(R.id.recycler)` is followed straight away by `setLayoutManager`. If `fragment_day` ever loses that id, the NPE points at `setLayoutManager` rather than at the layout. A check right after the lookup can say that the layout has no RecyclerView with id `recycler` and give the day position. `position` is already set at that point because `onCreate` runs first, which the existing comment in `onCreateView` confirms.

I considered another way to handle a bad `who`: quietly treating null as the general timetable, which is where any unrecognised value already goes. That would hide a caller bug behind a plausible-looking screen, which is the very thing I want to end. A factory argument that breaks a documented precondition calls for an IllegalArgumentException. A fragment that was put together wrongly, with missing arguments or a missing view, is a state problem and calls for an IllegalStateException. I also add a short note to the file's header comment and to the javadoc of `newInstance`, so that both describe the rejection behaviour instead of only stating the precondition.

The existing callers pass `position + 1` with either `who()` or a literal role, and either 0 or a `periods` value that is probably never negative. Those calls are untouched by the new checks. The test that asserts no DayFragment exists on the parent screen is unaffected, since it never builds one with bad input.

A test should pin down four cases. A null `who` throws IllegalArgumentException and leaves `hashMapDataList` unchanged. A period count of -1 throws, while 0 still produces 8 periods. A DayFragment created with the plain constructor throws IllegalStateException from `onCreate` with a message that names `newInstance`. A valid `newInstance(1, "Parent", 6)` still reaches the adapter with position 1, count 6 and `who` "Parent".

@@ -3,7 +3,9 @@
  * maps, keyed by day position, according to who and stores it in a static field. onCreate reads
  * that day's list from the map, and onCreateView passes the list, position, period count and who
  * to TimeTableApdater. Because the field is shared, the last newInstance call decides which map
- * every later onCreate reads.
+ * every later onCreate reads. Bad arguments fail early: newInstance rejects a null who or a
+ * negative period count, and onCreate rejects a fragment that was not built by newInstance,
+ * each with a message that names the offending value and the day position.
  */
 package com.drarevel.school.fragments;
 
@@ -50,9 +52,16 @@
 
     /**
      * who must be non-null; "Staff", "Parent" and "Classwise" pick their own maps, and any
-     * other value picks the general timetable.
+     * other value picks the general timetable. A null who or a negative periodsCount throws an
+     * IllegalArgumentException before the shared map is touched.
      */
     public static DayFragment newInstance(int position,String who,int periodsCount) {
+        if (who == null)
+            throw new IllegalArgumentException("DayFragment.newInstance: who is null for day position "
+                    + position + "; expected \"Staff\", \"Parent\", \"Classwise\" or another timetable name");
+        if (periodsCount < 0)
+            throw new IllegalArgumentException("DayFragment.newInstance: periodsCount must be 0 (use the default of "
+                    + "8) or positive, got " + periodsCount + " for day position " + position);
         DayFragment fragment = new DayFragment();
         Bundle args = new Bundle();
         // The position goes under "param2" and the period count under "param1"; onCreate reads
@@ -77,6 +86,9 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_day, container, false);
         recycler_view=view.findViewById(R.id.recycler);
+        if (recycler_view == null)
+            throw new IllegalStateException("DayFragment: layout fragment_day has no RecyclerView with id"
+                    + " recycler, cannot show the timetable for day position " + position);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(manager);
         // Runs after onCreate, so position, periodsCount, list and who are already set.
@@ -87,21 +99,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
-            // A count of 0 counts as unset; for example, newInstance(2, "Staff", 0) shows 8
-            // periods.
-            if (getArguments().getInt(ARG_PERIODS_COUNT)!=0)
-                periodsCount=getArguments().getInt(ARG_PERIODS_COUNT);
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("DayFragment was created without arguments; use"
+                    + " DayFragment.newInstance(position, who, periodsCount) instead of the constructor");
+        if (!args.containsKey(ARG_POSITION))
+            throw new IllegalStateException("DayFragment arguments have no day position under \""
+                    + ARG_POSITION + "\"; use DayFragment.newInstance(position, who, periodsCount)");
+        position = args.getInt(ARG_POSITION);
+        // A count of 0 counts as unset; for example, newInstance(2, "Staff", 0) shows 8
+        // periods.
+        if (args.getInt(ARG_PERIODS_COUNT)!=0)
+            periodsCount=args.getInt(ARG_PERIODS_COUNT);
 
-            who=getArguments().getString("Class");
+        who=args.getString("Class");
+        if (who == null)
+            throw new IllegalStateException("DayFragment arguments have no \"Class\" value for day position "
+                    + position + "; use DayFragment.newInstance(position, who, periodsCount)");
 
-            if (hashMapDataList!=null){
-                // list stays null when the map has no entry for this position.
-                list=hashMapDataList.get(position);
-            }
-
-
+        if (hashMapDataList!=null){
+            // list stays null when the map has no entry for this position.
+            list=hashMapDataList.get(position);
         }
     }
 
